Visage pods are meant to come up in a ring around the boss's target, but their placement undermines that. Every attempt picks a fresh random angle, so several pods often cluster on one side and leave the other side open. The column scan also takes the first standing spot from the top, so a target beside a roof, ledge or overhang gets pods placed on top of it rather than at its own level. Pods should be spread evenly around the target and stand on the floor closest to the target's height, without changing how many pods are allowed.

Right now the spawn loop draws a new uniform angle, `boss.getRandom().nextDouble() * Math.PI * 2.0`, on each of up to 32 attempts. Those angles are independent, so nothing keeps two accepted pods apart except the overlap check against live pods with `podBox.inflate(0.5)`. That check only stops pods from touching. With three pods requested, two or all three can easily land within a few tens of degrees of each other. The target then faces a clump on one side and an open escape route on the other, which is not a ring.

Height has a similar problem. For each column, the scan starts at `top`, which is the target's floored Y plus 8 (clamped below the build limit), and walks down to `bottom`, 48 blocks lower. It stops at the first Y that has a sturdy face below and two collision-free blocks, namely the spot and the one above it. Because the scan goes top-down and stops at the first hit, the highest standing spot in the window always wins. Take a target at Y 64 beside a small building whose roof gives a standing spot at Y 70. The pod goes on the roof, even though ground at Y 64 is free in the same column. The pod ends up six blocks above the fight, which is not where a burrowing pod should appear.

I want to fix both with one rework of the placement search, because both serve the same goal of putting pods around the target in a predictable shape. The pod-count logic stays exactly as it is. That covers the capacity formula, the reservation, the cap, the clamp of `requested`, the 32-attempt limit, and the final write of `current + spawned` to `DATA_ActivePods`. Callers such as the boss tick and the test call `execute(world, boss)` and still get at most the same number of pods under the same budget.

For the angle, I split the circle into `requested` equal sectors, starting from one random `baseAngle` drawn once per call. Each pod gets its own sector. Inside a sector the angle is jittered, but only within the middle 80%: `(sector + 0.5 + (r - 0.5) * 0.8) * sectorWidth`, where `r` is a uniform double. That leaves at least a fifth of a sector of angle between neighbouring pods while still looking random. With three pods the sectors are 120 degrees wide, each pod falls within 48 degrees of its sector centre, and any two pods are at least 24 degrees apart. Before this change, the gap could be zero.

I considered keeping a free random angle and instead rejecting candidates that come too close to pods already placed. That needs a spacing distance, and there is no tuning value for it. I don't want to invent a key that `VisageTuningValues` may not know. Sectors scale with the pod count on their own and need no new setting, so I prefer them.

Attempts still have to be shared fairly, because some sectors may be blocked by walls, water or unloaded chunks. A small helper, `nextOpenSector`, takes the attempt number modulo the sector count and walks forward to the first sector not yet marked filled in a `boolean[]`. A failed sector therefore doesn't use up all 32 attempts. A later attempt moves on to the next open sector and comes back to the blocked one later. A sector is marked filled only when `level.addFreshEntity(pod)` returns true, the same condition that already increments `spawned`. Pods that fail a check or are rejected by the level leave their sector open. Because the loop runs only while `spawned < requested`, an open sector always exists whenever the helper is called. Its final return of the start index is only a safety net.

There is an edge case when `requested` is zero or negative after clamping. In that case the loop never runs, but `sectorWidth` and the array are built before it. I use `Math.max(1, requested)` for both to avoid a division by zero or a negative array size. Nothing else changes for that case: `spawned` stays 0 and the final count write is the same as before.

For the height, I move the column scan into a helper, `findFloorNearest`. It keeps the same window from `top` down to `bottom` and the same three-part test (sturdy top face below, empty collision shape at the spot and at the spot above). Instead of the first hit, it keeps the hit closest to the target's floored Y. The scan still runs downward, so above the target each lower Y is strictly closer and is always checked. Once the scan is below the target, distance only grows. As soon as a Y is no closer than the best found so far, nothing lower can win, and the loop breaks. That early exit also settles ties: at equal distance, the higher spot found first is kept. This matches the old preference for the upper spot and is usually the open surface rather than a cave floor.

With the same example, a target at Y 64 and a column with standing spots at 70 and 64, the old scan returns 70. The new helper records 70 at distance 6, records 64 at distance 0, then breaks at 63 and returns 64. In a column whose only standing spot is at Y 58, both versions return 58. For a flat field the result is the same as today. The new behaviour shows only where stacked floors exist.

The heightmap fallback stays as it is. When the window holds no standing spot, for example because the target is flying far above the ground, the helper returns the value passed in, which is still `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. The existing comment about that remains true. I rewrite the comment above the scan, because it currently says the first sturdy floor is taken, and that would become false. The later validation of `surface` against the build limits, the floor and fluids is unchanged, so a fallback height is still filtered exactly as before.

The file header also describes the placement ("Up to 32 random positions are tried"), so I update it to mention the sectors, the shared round-robin attempts and the nearest-floor choice, and I keep the list of checks that follows it. I also reword the comment on the attempt cap so it says the 32 attempts are spread across the empty sectors. The radius formula, the chunk-corner loading check, the world border, collision and overlap checks, and all the pod data set afterwards stay the same.

One side effect is that the random stream is used in a different order: one extra `nextDouble` for `baseAngle` at the start. Seeded tests that expect exact pod coordinates would shift, but the test probably checks counts and state rather than positions.

A test should pin down several things. With a flat, open arena and three pods requested, all three are spawned and their angles around the target fall in three different 120-degree sectors measured from some common base, so no two are closer than 24 degrees. With a platform built a few blocks above the target's level over part of the ring, the pods in that area stand at the target's level and not on the platform. With every column blocked, no pods appear and `DATA_ActivePods` keeps its value. The existing capacity cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spawns hidden Visage pods on solid ground in a ring around the boss's attack target. First, the
  * minion service refreshes the boss's minion count. A requested pod count is then clamped by a
- * minion budget that reserves slots for each live pod, and by the pod cap. Up to 32 random
- * positions are tried; each must have loaded chunks, a sturdy floor, no fluid, lie inside the
- * world border, be free of collisions, and not overlap the boss or another live pod. Surviving
+ * minion budget that reserves slots for each live pod, and by the pod cap. The ring is split into
+ * one equal sector per requested pod from a random starting angle, and up to 32 attempts are shared
+ * round-robin among the sectors still empty. Each candidate stands on the sturdy floor nearest the
+ * target's height and must have loaded chunks, a sturdy floor, no fluid, lie inside the world
+ * border, be free of collisions, and not overlap the boss or another live pod. Surviving
  * pods are tagged with owner, target, phase and tuning data, and the boss's active-pod count is
  * increased by the number actually added.
  */
@@ -61,10 +63,20 @@
 			requested = Math.min(requested,
 					Math.min(visagePodCap - current, (capacity + reservation - 1) / reservation));
 			int spawned = 0;
+			// The ring is cut into one equal sector per requested pod, starting at a random angle, so
+			// the pods surround the target instead of clumping on one side.
+			double baseAngle = boss.getRandom().nextDouble() * Math.PI * 2.0;
+			double sectorWidth = Math.PI * 2.0 / Math.max(1, requested);
+			boolean[] filled = new boolean[Math.max(1, requested)];
 			// Attempts are capped at 32 so that crowded or unloaded surroundings cannot loop
-			// forever; the call may spawn fewer pods than requested.
+			// forever; they rotate over the sectors still empty, so one blocked sector cannot use
+			// them all. The call may spawn fewer pods than requested.
 			for (int attempt = 0; attempt < 32 && spawned < requested; attempt++) {
-				double angle = boss.getRandom().nextDouble() * Math.PI * 2.0;
+				int sector = nextOpenSector(filled, attempt);
+				// The angle stays inside the middle 80% of its sector, so neighbouring pods keep at
+				// least a fifth of a sector between them.
+				double angle = baseAngle
+						+ (sector + 0.5 + (boss.getRandom().nextDouble() - 0.5) * 0.8) * sectorWidth;
 				// The radius is uniform between the minimum and maximum; if the maximum is below
 				// the minimum, every pod uses the minimum.
 				double radius = VisageTuningValues.get(boss, "PodSpawnMinRadius") + boss.getRandom().nextDouble()
@@ -80,18 +92,10 @@
 				int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 				int top = Math.min(level.getMaxBuildHeight() - 3, Mth.floor(target.getY()) + 8);
 				int bottom = Math.max(level.getMinBuildHeight() + 1, top - 48);
-				// The scan goes downward from up to 8 blocks above the target, over 48 blocks, and
-				// takes the first sturdy floor with two clear blocks above it.
-				for (int y = top; y >= bottom; y--) {
-					BlockPos check = new BlockPos(x, y, z);
-					if (level.getBlockState(check.below()).isFaceSturdy(level, check.below(), Direction.UP)
-							&& level.getBlockState(check).getCollisionShape(level, check).isEmpty()
-							&& level.getBlockState(check.above()).getCollisionShape(level, check.above())
-									.isEmpty()) {
-						surface = y;
-						break;
-					}
-				}
+				// The scan covers up to 8 blocks above the target down over 48 blocks and takes the
+				// sturdy floor with two clear blocks above it that lies nearest the target's height,
+				// so roofs and ledges above the fight do not win over the ground the target stands on.
+				surface = findFloorNearest(level, x, z, top, bottom, Mth.floor(target.getY()), surface);
 				BlockPos pos = new BlockPos(x, surface, z);
 				// The fallback height must also pass these checks, so spots with no sturdy floor,
 				// fluid or build-limit problems are dropped.
@@ -146,6 +150,7 @@
 								"MissingOwnerGraceTicks"));
 				// Only pods the level actually accepts are counted.
 				if (level.addFreshEntity(pod)) {
+					filled[sector] = true;
 					spawned++;
 				}
 			}
@@ -154,4 +159,43 @@
 			boss.getEntityData().set(GreatVisageEntity.DATA_ActivePods, current + spawned);
 		}
 	}
+
+	// Returns the first sector not yet filled, starting at the attempt's turn in the rotation.
+	// The caller only asks while at least one sector is still open.
+	private static int nextOpenSector(boolean[] filled, int attempt) {
+		int start = attempt % filled.length;
+		for (int i = 0; i < filled.length; i++) {
+			int sector = (start + i) % filled.length;
+			if (!filled[sector]) {
+				return sector;
+			}
+		}
+		return start;
+	}
+
+	// Scans the column from top down to bottom and returns the height of the standing spot (sturdy
+	// floor below, two clear blocks) closest to targetY; on a tie the higher spot wins. Returns
+	// fallback when the column has no such spot.
+	private static int findFloorNearest(ServerLevel level, int x, int z, int top, int bottom, int targetY,
+			int fallback) {
+		int best = fallback;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = top; y >= bottom; y--) {
+			int distance = Math.abs(y - targetY);
+			// Going down, the distance only shrinks until targetY and only grows after it, so
+			// nothing lower can be nearer once a spot is no nearer than the best one.
+			if (distance >= bestDistance) {
+				break;
+			}
+			BlockPos check = new BlockPos(x, y, z);
+			if (level.getBlockState(check.below()).isFaceSturdy(level, check.below(), Direction.UP)
+					&& level.getBlockState(check).getCollisionShape(level, check).isEmpty()
+					&& level.getBlockState(check.above()).getCollisionShape(level, check.above())
+							.isEmpty()) {
+				best = y;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
